A filtered view removes only the elements its predicate accepts, but nobody can learn which elements those were. Clearing returns nothing, and the bulk removals return only a boolean. An owner that keeps an index or a counter in step with the backing set must copy and compare before and after.

Let an owner optionally supply a callback when creating the view. It should receive each element removed through the view, once the element is gone, whichever removal method was used, including the view's iterator. Views created without one must behave as they do today.

The gap is one of information. The view decides which elements of the delegate a removal may touch, because it alone combines the predicate with the request, and then it throws that knowledge away. In the iterator path of clear, each accepted element is tested and removed without ever being held in a variable. In removeAll and retainAll the element is at hand as next, but all that survives is the flag z.

A caller can work around this by copying the view's contents first, removing, and then comparing. That takes extra passes with the predicate over every element, and since the view is live, a change made on the delegate between the copy and the removal makes the comparison wrong. The moment of removal is the only point where the answer is exact, so that is where I want the report to come from.

I considered returning the removed elements from new methods instead. That would leave clear, remove, removeAll and retainAll as silent as before, and any code that receives the view as a plain Set would go on using those. A callback fixed at construction covers every path without asking such code to know anything. I also considered java.util.function.Consumer, but a small nested interface, RemovalListener, says what the call means, fits the untyped Object style here and needs no import.

The two-argument constructor has to stay, because existing code builds views with it. It delegates to a new three-argument one with a null listener, and null simply means that nobody is listening. The listener sits in a public final field beside delegate and predicate, so it cannot change halfway through a walk.

I report after the removal, never before. If the delegate's iterator refuses to remove, the exception leaves first and the listener hears nothing false. I also report element by element rather than gathering a batch for the end: if a bulk walk fails at the third element, the listener has already heard about exactly the two that went. The price is that the listener runs in the middle of a walk, so it must not modify the delegate; most collections would probably answer with a ConcurrentModificationException. That belongs in the interface's comment.

Take a delegate that iterates as 1, 2, 3, 4 with a predicate accepting even numbers. Today removeAll with 2 and 3 removes 2, leaves 3 because it lies outside the view, and returns true. The caller asked for two elements, one went, and true does not say which. With a listener the same call still removes only 2 and returns true, and the listener receives 2 once. Calling clear on the full four elements leaves 1 and 3 both before and after; the difference is that the listener now receives 2 and then 4.

The list branch of clear needs a decision. It compacts survivors towards the front and then drops the tail with one subList clear, so no single step corresponds to one element leaving. In its own example, [a, B, c] with only B matching, c is copied over slot 1 and the slot actually cut off is the last one. There is also a fallback into ListFilters, which takes the list and the predicate and has no place for a listener.

I could note the accepted elements during compaction and report them afterwards, but the fallback would still have to be handled separately, since it takes over partway. It is simpler to enter that branch only when there is no listener and otherwise let the list go through the iterator loop. Removing one at a time from an array-backed list shifts the tail each time, so this is slower for large lists, but only for owners who ask for reports. Without a listener the branch is chosen under the same two type checks as now. The comment that speaks of non-list delegates has to widen accordingly.

The view's own iterator is the path that is easiest to forget. A caller can call remove on it, and the inherited removeIf probably works that way too. It currently returns a FilteringIterator directly. With a listener I wrap that in a small inner class which passes hasNext, next and remove through, remembers the last element that next returned, and reports it once the wrapped remove has succeeded. Whether FilteringIterator supports remove at all still has to be checked, but the wrapper is right either way: if it throws, the same exception reaches the caller and nothing is reported.

That wrapper has a consequence in the two toArray methods. Both cast the result of iterator() to FilteringIterator, and the first even says in a comment that it depends on this. With a listener set, the cast would throw ClassCastException on a plain read. Only hasNext and next are used there, and both belong to Iterator, so the casts can go. The arrays keep the same contents and order. Without a listener, iterator() still hands out a FilteringIterator, in case other code makes the same assumption.

For the single remove, the report goes inside the existing condition, after contains has confirmed that the element is in the view and the delegate has returned true. For the earlier example, removing 3 returns false and reports nothing, and so does removing 6, which is accepted but absent. One subtlety is that Set.remove does not return the stored instance, so the listener receives the object the caller passed, which the delegate treats as the same element. Finding the stored instance would mean walking the delegate and giving up its direct lookup, which I do not think is worth it. I state it in the interface comment instead.

If the listener itself throws, the exception propagates. The element it was told about is already gone, and a bulk walk stops there. Swallowing the exception would hide a broken index from its owner, so I leave it alone. Null needs no special treatment: if the delegate holds null and the predicate accepts it, null is reported like any other element.

Removals made directly on the delegate are out of reach. The view holds a reference to the set and does not intercept calls on it, so the class comment should say that only removals through the view are reported. Otherwise an owner could assume the listener covers the whole life of the backing set.

Tests should pin down the reported sequence for clear, remove, removeAll and retainAll on an ordered delegate holding both accepted and rejected elements, and check that rejected ones are never reported. They should also check that a failed removal reports nothing, that both toArray forms work with a listener present, and that an iterator whose remove is supported reports the element last returned. A last case builds the view with two arguments and confirms that the results match today's.

@@ -4,6 +4,10 @@
  * test each element. Writes go straight to the delegate after a predicate check, so changes made
  * directly on the delegate show up at once. Elements the predicate rejects stay in the delegate
  * and are never touched, except when it is cleared through the special list path below.
+ *
+ * An owner that has to follow what leaves the set can pass a RemovalListener. It is told of each
+ * element removed through this view, whichever method removed it. Removals made directly on the
+ * delegate bypass the view and are not reported.
  */
 package app.core;
 
@@ -18,10 +22,31 @@
 public class FilteredSet extends AbstractCollection implements Set {
     public final Set delegate;
     public final ObjectPredicate predicate;
+    // Null when nobody wants to hear about removals.
+    public final RemovalListener removalListener;
+
+    /*
+     * Receives the elements removed through a view, one call per element, after the element has left
+     * the delegate. Bulk removals call it while they are still walking the delegate, so it must not
+     * modify the delegate or the view. An exception it throws reaches the caller of the removal and
+     * ends a bulk removal at that point.
+     *
+     * For remove(Object) the argument is the object the caller passed, which may be a different
+     * instance from the equal one that was stored.
+     */
+    public interface RemovalListener {
+        void onRemoved(Object obj);
+    }
 
     public FilteredSet(Set set, ObjectPredicate objectPredicate) {
+        this(set, objectPredicate, null);
+    }
+
+    // The listener may be null, which gives the same view as the two-argument constructor.
+    public FilteredSet(Set set, ObjectPredicate objectPredicate, RemovalListener listener) {
         this.delegate = set;
         this.predicate = objectPredicate;
+        this.removalListener = listener;
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -55,7 +80,11 @@
         // place: i is the next write slot and i2 the read position. Example: with [a, B, c] where
         // only B matches, a stays at 0 (i=1), B is skipped, c is copied to slot 1 (i=2), and
         // subList(2, 3).clear() leaves [a, c].
-        if ((iterable instanceof RandomAccess) && (iterable instanceof List)) {
+        // Compaction drops the tail as one block and cannot report single elements, so it is used
+        // only when there is no listener.
+        if (this.removalListener == null
+                && (iterable instanceof RandomAccess)
+                && (iterable instanceof List)) {
             List list = (List) iterable;
             this.predicate.getClass();
             int i = 0;
@@ -81,13 +110,15 @@
             list.subList(i, list.size()).clear();
             return;
         }
-        // Non-list delegates are cleaned through their iterator, so this path depends on the
-        // iterator supporting remove.
+        // Non-list delegates, and every delegate when a listener is set, are cleaned through their
+        // iterator, so this path depends on the iterator supporting remove.
         it = iterable.iterator();
         this.predicate.getClass();
         while (it.hasNext()) {
-            if (this.predicate.apply(it.next())) {
+            Object next = it.next();
+            if (this.predicate.apply(next)) {
                 it.remove();
+                reportRemoval(next);
             }
         }
     }
@@ -162,7 +193,12 @@
         it.getClass();
         ObjectPredicate predicate = this.predicate;
         predicate.getClass();
-        return new FilteringIterator(it, predicate);
+        Iterator filtered = new FilteringIterator(it, predicate);
+        if (this.removalListener == null) {
+            return filtered;
+        }
+        // Callers can remove through the iterator too, so those removals have to be reported.
+        return new ReportingIterator(filtered);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -170,6 +206,7 @@
         // Checking contains first means an element that sits in the delegate but fails the
         // predicate is not removed, and the method returns false.
         if (contains(obj) && this.delegate.remove(obj)) {
+            reportRemoval(obj);
             return true;
         }
         return false;
@@ -186,6 +223,7 @@
             // element was removed.
             if (this.predicate.apply(next) && collection.contains(next)) {
                 it.remove();
+                reportRemoval(next);
                 z = true;
             }
         }
@@ -203,6 +241,7 @@
             // collection, because they lie outside this view.
             if (this.predicate.apply(next) && !collection.contains(next)) {
                 it.remove();
+                reportRemoval(next);
                 z = true;
             }
         }
@@ -224,11 +263,12 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final Object[] toArray() {
-        // The cast depends on iterator() returning a FilteringIterator.
+        // iterator() returns a FilteringIterator only when no listener is set, so the result is
+        // used as a plain Iterator.
         Iterator it = iterator();
         ArrayList arrayList = new ArrayList();
-        while (((FilteringIterator) it).hasNext()) {
-            arrayList.add(((FilteringIterator) it).next());
+        while (it.hasNext()) {
+            arrayList.add(it.next());
         }
         return arrayList.toArray();
     }
@@ -237,9 +277,45 @@
     public final Object[] toArray(Object[] objArr) {
         Iterator it = iterator();
         ArrayList arrayList = new ArrayList();
-        while (((FilteringIterator) it).hasNext()) {
-            arrayList.add(((FilteringIterator) it).next());
+        while (it.hasNext()) {
+            arrayList.add(it.next());
         }
         return arrayList.toArray(objArr);
     }
+
+    // Called only after the delegate has let go of the element.
+    private void reportRemoval(Object obj) {
+        if (this.removalListener != null) {
+            this.removalListener.onRemoved(obj);
+        }
+    }
+
+    // Passes every call on to the wrapped iterator and reports the elements removed through it.
+    private final class ReportingIterator implements Iterator {
+        private final Iterator wrapped;
+        // The element most recently returned by next, which is the one remove refers to.
+        private Object last;
+
+        ReportingIterator(Iterator iterator) {
+            this.wrapped = iterator;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.wrapped.hasNext();
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            this.last = this.wrapped.next();
+            return this.last;
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            // When the wrapped iterator refuses, its exception leaves here before any report.
+            this.wrapped.remove();
+            reportRemoval(this.last);
+        }
+    }
 }
